The project search screen always arranges projects by status: unpinned projects appear in groups by status and are alphabetical only within each group. Someone who knows a project's name but not its status has to scan every group to find it. Let the screen offer a plain alphabetical order as an alternative, with pinned projects still on top and the same projects listed. Switching should rearrange the visible list at once, without another fetch, and later loads and searches should keep the choice. The screen should be able to tell which order is active. The status order stays the default.

sortProjects has one fixed idea of order. It splits pinned from unpinned projects, sorts the pinned ones by name, then appends the unpinned ones in the groups STARTED, ADDED, COMPLETED and ARCHIVED, each sorted by name. Two stable sorts at the end lift STARTED projects and then pinned ones. The name therefore matters only inside a group, and nothing lets the screen ask for anything else.

That suits someone who wants to see what is in progress. It works against someone who is looking for a name, because the list restarts its alphabet for each status. What is missing is a choice between this order and a purely alphabetical one, and it belongs here because this class decides the order before it publishes projectItems.

A small example shows the difference. Take pinned Dock with ADDED, pinned Elm with STARTED, and unpinned Atrium with COMPLETED, Bridge with STARTED and Canal with ADDED. The present lines give Elm, Dock, Bridge, Canal, Atrium, so Atrium comes last although its name sorts first. The status order must keep giving exactly that, while the name order should give Dock, Elm, Atrium, Bridge, Canal.

I model the choice as a nested enum, SortOrder, with STATUS and NAME. A Boolean would do for two values, but a call that passes true says little at the call site, and a third order would force a signature change. Nesting the enum keeps it next to the only class that interprets it. The active value lives in a MutableLiveData called sortOrder, in the same style as the other observable fields, so the screen can mark the current choice in a menu.

The main design question is what happens when the user switches. Sending the list through sortProjects again would work, but sortProjects ends with notifyProjectsChanged, which launches a background refetch and emits countEvent. Rearranging rows that are already on the screen should not cost a request. It should not fire loadingEvent or emptyMessage either, because nothing was loaded and the list has not become empty.

So I separate the ordering from the publishing. A private function, orderProjects, takes a list and returns it in the active order. sortProjects calls it, sends its signals as before, publishes and starts the refetch. The new changeSortOrder calls the same function and assigns only sortOrder and projectItems. With one function behind both paths, a switch and a fresh load cannot drift apart.

changeSortOrder can use projectItems.value as its input, so I do not need a second copy of the last list. This is safe because reordering loses nothing: the published list already holds every project that either order would show. It also means that a switch during an active search rearranges the search results rather than bringing the whole list back. Since sortProjects reads sortOrder on each call, later loads and searches follow the choice too.

For this to hold, both orders must contain the same projects. Today an unpinned project whose status is outside the four groups never reaches the combined list, whereas a pinned one stays whatever its status is. If the name order simply sorted everything, such unpinned projects would appear after a load by name and then disappear on switching back. I therefore build the status order first in both cases and derive the name order from it, so membership is settled once.

Deriving one order from the other also settles ties. sortedBy is stable, so projects with equal names keep the order in which they arrive at the sort. Suppose two unpinned projects are both called Roof and arrive as ARCHIVED, then ADDED. The status order puts the ADDED one first, and sorting that result by name leaves it first. The outcome is the same whether the list comes from a load or from a switch, which would not be so if NAME sorted the raw input.

The four repeated blocks that look up a status group can become a single pass over a list of statuses, LISTED_STATUSES. Its sequence defines the group sequence, so the list has to read STARTED, ADDED, COMPLETED, ARCHIVED. An absent group contributes nothing, just as the present let calls skip it. Sorting the pinned part by name and then moving STARTED to the front gives the same pinned order as the two final sorts do now, so those can go.

There are a few edge cases in changeSortOrder. Choosing the order that is already active returns early, so observers are not woken for nothing. Choosing an order before anything has been published records the choice and leaves projectItems unset, and the first load then uses it. With an empty published list the result is simply another empty list. As with the other fields here, the value is set directly, so the function has to be called on the main thread.

I leave the name comparison alone. It uses the natural order of the name, as the present code does, so upper-case letters sort before lower-case ones. A case-insensitive comparison might suit an alphabetical list better, but applying it would also alter the default order, and applying it only to NAME would make the two orders disagree about names. I also do not save the choice beyond the life of the view model: a new instance starts with STATUS.

Two comments need care. The header says that every publish launches notifyProjectsChanged, which stops being true once a switch publishes without it, so it should speak of sortProjects calls instead. The description of the pinned and status rules, along with its worked example, belongs with orderProjects, while the one on sortProjects should describe publishing and the refetch. The signature of sortProjects stays as it is, so existing callers need no change and keep the status order unless a screen picks the other one.

A test should pin the default first: the five-project example must still come out as Elm, Dock, Bridge, Canal, Atrium. After changeSortOrder with NAME it should read Dock, Elm, Atrium, Bridge, Canal, with no call to the searcher and no countEvent caused by the switch, and switching back should restore the first sequence. Further cases worth having are a search made while NAME is active, the two Roof projects, an order chosen before the first load, and an unpinned project with a status outside the four, which must stay absent in both orders.

@@ -1,8 +1,9 @@
 /*
  * Drives a project search screen. It installs loadProjects as the searcher's projectsLoader, so
  * fetches run through the repository. Results are wrapped with pin state for the active filter
- * type, ordered by sortProjects and published as projectItems. Each publish launches
+ * type, ordered by sortProjects and published as projectItems. Each sortProjects call launches
  * notifyProjectsChanged, which refetches and refills allProjects and emits its size.
+ * changeSortOrder rearranges the list already published and starts no refetch.
  * loadProjectList falls back to allProjects when the searcher returns nothing, and
  * updateProjectStatus looks projects up in it.
  */
@@ -44,6 +45,15 @@
     private val projectsSearcher: ProjectsSearcher,
 ) : BaseViewModel() {
 
+    /** How the published projects are arranged. Pinned projects come first in every order. */
+    enum class SortOrder {
+        /** Grouped by status, and sorted by name within each group. */
+        STATUS,
+
+        /** Sorted by name alone, whatever the status. */
+        NAME,
+    }
+
     val projectItems = MutableLiveData<List<ProjectAdapterWrapper>>()
     val loadingEvent = SingleLiveEvent<Unit>()
     val emptyMessage = SingleLiveEvent<Pair<Boolean, String>>()
@@ -52,6 +62,9 @@
     val countEvent = SingleLiveEvent<Int>()
     val intentEvent = SingleLiveEvent<Intent>()
     val refreshEvent = SingleLiveEvent<Unit>()
+
+    /** The active order, for the screen to show. Use changeSortOrder to switch it. */
+    val sortOrder = MutableLiveData(SortOrder.STATUS)
 
     /**
      * Filled only inside the coroutine launched by notifyProjectsChanged, so it starts empty and
@@ -159,6 +172,19 @@
         }
     }
 
+    /**
+     * Rearranges the published list, which may be a search result, and keeps the order for later
+     * loads and searches. Nothing is refetched and no loading or empty signal is sent. Before the
+     * first publish only the choice is recorded.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (sortOrder.value == order) return
+        sortOrder.value = order
+
+        val publishedProjects = projectItems.value ?: return
+        projectItems.value = orderProjects(publishedProjects)
+    }
+
     fun notifyProjectsChanged() {
         viewModelScope.launch {
             val projects = projectsSearcher.getProjects()
@@ -169,47 +195,58 @@
     }
 
     /**
-     * Pinned projects come first, sorted by name. Unpinned projects follow in status groups
-     * STARTED, ADDED, COMPLETED and ARCHIVED, each sorted by name. Unpinned projects whose status
-     * is none of these four are left out.
+     * Publishes the projects in the active sortOrder, signals whether there are any, and launches
+     * a refetch. See orderProjects for the order and for the projects that are left out.
      */
     fun sortProjects(projects: ArrayList<ProjectAdapterWrapper>) {
-        val combinedList = java.util.ArrayList<ProjectAdapterWrapper>(projects.size)
-
-        val activeProjects = projects.filter { !it.isPinned }
-        val pinnedProjects = projects.filter { it.isPinned }
-
-        val groupByStatus = activeProjects.groupBy { it.project.status }
-
-        combinedList.addAll(pinnedProjects.sortedBy { it.project.name })
-        groupByStatus[ProjectStatus.STARTED]?.let {
-            combinedList.addAll(it.sortedBy { project -> project.project.name })
-        }
-        groupByStatus[ProjectStatus.ADDED]?.let {
-            combinedList.addAll(it.sortedBy { project -> project.project.name })
-        }
-        groupByStatus[ProjectStatus.COMPLETED]?.let {
-            combinedList.addAll(it.sortedBy { project -> project.project.name })
-        }
-        groupByStatus[ProjectStatus.ARCHIVED]?.let {
-            combinedList.addAll(it.sortedBy { project -> project.project.name })
-        }
+        val sortedList = orderProjects(projects)
 
         // An empty result sends the projects_no_yet text with a false flag; otherwise loadingEvent
         // fires.
-        if (combinedList.isEmpty()) emptyMessage.value =
+        if (sortedList.isEmpty()) emptyMessage.value =
             Pair(false, resources.getString(R.string.projects_no_yet)) else loadingEvent.call()
-
-        // Both sorts are stable, so pinned STARTED projects rise above other pinned ones. For
-        // example, [pinned ADDED A, pinned STARTED B, STARTED C, ADDED D] first becomes [B, C, A,
-        // D] and then [B, A, C, D].
-        val sortedList = combinedList
-            .sortedByDescending { it.project.status == ProjectStatus.STARTED }
-            .sortedByDescending { it.isPinned }
 
         projectItems.value = if (sortedList.isEmpty()) ArrayList() else sortedList
         // Every call launches a background refetch that replaces allProjects and emits countEvent.
         notifyProjectsChanged()
     }
 
+    /**
+     * Pinned projects come first in both orders. Unpinned projects whose status is not in
+     * LISTED_STATUSES are left out of both, so switching never changes which projects are shown.
+     *
+     * STATUS puts pinned STARTED projects above other pinned ones and lists unpinned projects in
+     * status groups, each part sorted by name. NAME sorts each of the two parts by name only. For
+     * example, [pinned ADDED A, pinned STARTED B, STARTED C, ADDED D] becomes [B, A, C, D] by
+     * STATUS and [A, B, C, D] by NAME.
+     */
+    private fun orderProjects(projects: List<ProjectAdapterWrapper>): List<ProjectAdapterWrapper> {
+        val pinnedProjects = projects.filter { it.isPinned }
+            .sortedBy { it.project.name }
+            .sortedByDescending { it.project.status == ProjectStatus.STARTED }
+
+        val groupByStatus = projects.filter { !it.isPinned }.groupBy { it.project.status }
+        val activeProjects = LISTED_STATUSES.flatMap { status ->
+            groupByStatus[status].orEmpty().sortedBy { it.project.name }
+        }
+
+        // NAME starts from the status order because the sort is stable: projects with equal names
+        // then come out the same after a load and after a switch.
+        return when (sortOrder.value) {
+            SortOrder.NAME ->
+                pinnedProjects.sortedBy { it.project.name } + activeProjects.sortedBy { it.project.name }
+            else -> pinnedProjects + activeProjects
+        }
+    }
+
+    private companion object {
+        /** Statuses shown for unpinned projects, in the sequence of their groups. */
+        val LISTED_STATUSES = listOf(
+            ProjectStatus.STARTED,
+            ProjectStatus.ADDED,
+            ProjectStatus.COMPLETED,
+            ProjectStatus.ARCHIVED,
+        )
+    }
+
 }
